Searching the module list on the playground screen is too literal. The typed text must appear exactly as written, so "list" misses "home/List" and "home banner" misses "home/banner". Rows show only part of a slashed name, so a match on the other part looks unexplained. Search should ignore case and accept several words in any order. Matched words should stand out in bold, and the full name should appear when the short one doesn't explain the match. Matches on the short name come first; otherwise order stays. A name like "home/" should display whole instead of crashing.

The search today is one condition inside the loop of searchModules: a name is kept when module.contains(keyword) is true. That compares the whole typed text, case included, against the full module name. The comment beside it is frank about the consequence, saying that "list" matches "home/list_card" but not "home/List". For a debug screen where someone half remembers a name, that strictness works against the only thing the search box is for.

The second weakness is in how rows are drawn. getView takes a name with a slash and shows only split("/")[1], so "home/banner" reads "banner". The search, however, runs over the full name. Typing "home" therefore brings up a row that says "banner", with nothing on it to explain why it is there. Two modules that share a second part under different first parts would even look identical at that moment.

These two belong together. If I only loosen the matching, more rows appear for reasons the user can't see, which makes the second problem worse. So I want matching and row text to follow the same rule: the words that select a name are the words marked on its row, and the row always shows enough of the name to contain them.

For matching, I split the keyword at whitespace and require every word to occur somewhere in the name, in any order and ignoring case. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. A single word typed in the right case still finds everything it finds now, because a plain substring hit is also a case-insensitive hit. The one narrow exception is a search with a space inside it, which now means two words rather than one literal run; any name containing that literal run contains both words too, so nothing is lost there either.

Take "list" with the names "home/list_card" and "home/List". Under the present condition only "home/list_card" is kept. Under the new one both are, in the order the full list gives them, and their rows read "list_card" and "List" with the matching letters in bold. Take "home banner" with "home/banner": contains looks for the literal text with a space, finds none, and the result is empty. With words, "home" and "banner" are both present, so the name is kept.

That second example also shows the row rule. The short name "banner" does not contain "home", so the row falls back to "home/banner" and both words are bold on it. A search for just "banner" is fully explained by the short name, so the row stays short. With no search words the check passes trivially, and each row shows the short name exactly as it does today, with nothing marked.

Ordering needs a small decision. A hit in the text the user normally reads is probably what they are after, while a hit in the hidden first part often brings in a whole family of modules. I put short-name matches first and append the others after them. With "list/header" followed by "home/List" in the full list, a search for "list" gives "home/List" first and then "list/header". Two buckets filled in one pass keep the existing order inside each group, and I prefer that to a scoring scheme that would be harder to predict and harder to explain.

I considered lower-casing both sides and keeping contains. It would do for selecting names, but marking needs positions in the text that is actually displayed, and lower-casing can change the length of a string for a few letters, which would shift the bold range or push it past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, and one lookup then serves both the selection and the marking, so the two can't disagree about what counts as a match.

The marking loop moves forward by the length of the word it just found, so an empty word would never advance and the loop would not end. That is why the splitting step drops empty pieces rather than trusting the trimmed input. An empty keyword split this way gives no words at all, which is what clearing the box should mean. Overlapping words such as "ban" and "banner" simply put bold over bold, which looks the same as one span.

The words have to be remembered between filtering and drawing, because rows are bound later, when the list asks for them. I keep them in a field next to filteredModules and replace them at the start of filterModules, before either branch picks a list. Setting them there covers the empty keyword too, so clearing the search can't leave old words marked. searchModules keeps taking the plain keyword and splits it again; that costs almost nothing for text typed by hand, and it leaves the signature that the existing dispatch calls rely on alone. The new helpers don't go through PatchProxy, which fits a class where most methods do but not all.

Pulling the short name into one helper means facing a defect in the present row code. For "home/", split drops the trailing empty piece and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Since the search would now compute the short name as well, that failure would spread from drawing to typing. Falling back to the whole name whenever there is no second part fixes both, and "home/" is then displayed as it stands. Names without a slash take the same path and look as they do now, and a three-part name still shows its second part.

Bold is a style I can apply without assuming anything about the palette or adding a resource. It would be invisible if the row layout already uses bold text, so that layout still has to be checked, though a plain list item probably uses regular weight. Recycled rows need no special care, because setText replaces the entire content, spans included, each time a row is bound. The full name still comes from filteredModules, so what gets saved on tap is untouched by the display change.

The comments need attention along with the code. The class description speaks of a substring match, which would undersell the new behaviour, and the remark about case sensitivity in the loop becomes plainly false. The guard that gives an empty result for a null or empty full list sits above the part I'm changing and stays in place.

A test should pin the selection first: mixed case, two words in reverse order, and a word that is absent making the whole search miss. Next comes order, with "list/header" before "home/List" in the source and after it in the result. For row text, "home" against "home/banner" should give the full name with letters 0 to 4 bold, "banner" should give the short name bold throughout, and an emptied search should give "banner" with no spans. A row for "home/" should read "home/" without an exception.

@@ -2,8 +2,9 @@
  * Debug screen that lists module names from DebugDispatcher, filters them as the user types, and
  * records the chosen one. onCreate builds the adapter and loads the full list, and onCreateView
  * wires up the search box, the clear button and the list. Typing passes the trimmed text to
- * filterModules, which points filteredModules at either the full list or a substring match and
- * tells the adapter to redraw. Tapping a row adds its name to a comma-separated list in shared
+ * filterModules, which points filteredModules at either the full list or the names that contain
+ * every typed word, ignoring case, and tells the adapter to redraw. Rows show the matched words in
+ * bold. Tapping a row adds its name to a comma-separated list in shared
  * preferences through saveModule, then goes back. Most methods first offer the call to PatchProxy
  * and skip their body when the dispatched version runs.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * the reference and never edits either list.
      */
     public List<String> filteredModules;
+    /**
+     * The words of the current search, or an empty list when nothing is searched. filterModules
+     * replaces it together with filteredModules, and rows read it to mark what matched.
+     */
+    private List<String> searchTerms = new ArrayList();
     public EditText searchEditText;
     public ImageView clearButton;
 
@@ -146,6 +156,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f238cc962f38ad9593e140a04abb8266");
             return;
         }
+        // The terms are replaced for an empty keyword too, so rows never mark words from an
+        // earlier search.
+        this.searchTerms = this.splitTerms(keyword);
         // An empty keyword restores the full list by reference instead of searching, since every
         // string contains "" and a search would match every name anyway.
         if (!TextUtils.isEmpty(keyword)) {
@@ -168,16 +181,25 @@
             List<String> result = new ArrayList();
             // A null or empty full list gives an empty result instead of an exception.
             if (this.allModules != null && this.allModules.size() != 0) {
+                List<String> terms = this.splitTerms(keyword);
+                // Names that match only with the help of a part the row normally hides. They go
+                // after the names whose short form matches by itself.
+                List<String> hiddenPartMatches = new ArrayList();
                 Iterator iterator = this.allModules.iterator();
 
                 while(iterator.hasNext()) {
                     String module = (String)iterator.next();
-                    // This is a plain case-sensitive substring match: "list" matches
-                    // "home/list_card" but not "home/List".
-                    if (module.contains(keyword)) {
+                    // Every term must occur, in any order and ignoring case: "list" matches both
+                    // "home/list_card" and "home/List", and "card home" matches only the first.
+                    if (this.containsAllTerms(this.shortNameOf(module), terms)) {
                         result.add(module);
+                    } else if (this.containsAllTerms(module, terms)) {
+                        hiddenPartMatches.add(module);
                     }
                 }
+
+                // Both groups keep the order of the full list.
+                result.addAll(hiddenPartMatches);
 
                 return result;
             } else {
@@ -245,6 +267,78 @@
     }
 
     /**
+     * Splits the keyword at whitespace. Empty pieces are dropped, so "" gives an empty list and no
+     * term is ever empty.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList();
+        for (String term : keyword.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the text, in any order and ignoring case. An empty
+     * list of terms matches any text.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (this.indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because a lower-cased copy can
+     * differ in length, and its positions would then not fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The second slash-separated part of a name: "home/banner" gives "banner". A name without such
+     * a part, like "banner" or "home/", is returned whole.
+     */
+    private String shortNameOf(String module) {
+        String[] parts = module.split("/");
+        return parts.length > 1 ? parts[1] : module;
+    }
+
+    /**
+     * The text of a row, with every occurrence of the current search terms in bold. It is the short
+     * name, unless that lacks one of the terms; then the full name shows why the row matched.
+     */
+    private CharSequence rowTextFor(String module) {
+        String text = this.shortNameOf(module);
+        if (!this.containsAllTerms(text, this.searchTerms)) {
+            text = module;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : this.searchTerms) {
+            int start = this.indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = this.indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's TextView in the row's tag, so getView looks it up only when a row is first
      * inflated.
      */
@@ -314,13 +408,11 @@
                 holder = (ViewHolder2)view.getTag();
             }
 
-            // Names with a slash show only the second slash-separated part: "home/banner" displays
-            // "banner", while the full name is what gets saved on tap.
-            if (PMModuleListFragment.this.filteredModules.get(position).contains("/")) {
-                holder.nameView.setText(((String)PMModuleListFragment.this.filteredModules.get(position)).split("/")[1]);
-            } else {
-                holder.nameView.setText((CharSequence)PMModuleListFragment.this.filteredModules.get(position));
-            }
+            // Names with a slash normally show only the second slash-separated part: "home/banner"
+            // displays "banner", or all of it when the search matched "home". The full name is
+            // what gets saved on tap either way.
+            String module = PMModuleListFragment.this.filteredModules.get(position);
+            holder.nameView.setText(PMModuleListFragment.this.rowTextFor(module));
 
             // A new listener is set on every bind, so a recycled row captures its current position
             // rather than the one it was first built for.
